The notification test switches the missed-call display off in Settings and checks that a missed call then posts nothing, but it never switches the display back on. So it cannot tell a switch that really toggles from one that, once touched, silences missed-call notifications for good. It also reaches Exit with no missed-call notification showing, so "Exit removes them all" never covers that notification. The test should show that re-enabling the switch brings missed-call notifications back, still opening the missed tab, and that Exit clears one that is up.

The last part of the test opens Settings through Transfers.more with MoreAdapter.LIST_SETTING and checks that R.id.missed_calls is shown. It taps it, lets "0488"/"Dave" ring out through the missed helper and asserts that text(3) is null. It then exits through the menu and asserts that no notifications are active. Before that, the missed-call notification was already cleared by tapping it, which opens the call log on TAB_MISSED. So at the moment of Exit, id 3 is not showing at all.

That leaves two gaps. First, the switch is only ever exercised in one direction. A missed call that posts nothing proves the "off" path. It does not prove the tap is a toggle, and it does not prove that the notification code reads the setting on each call rather than, say, remembering that posting was once disabled. Second, the final assertion that the active notifications have length 0 is weaker than its comment claims. Nothing checks that a missed-call notification was up when Exit was pressed, so a regression where Exit forgets id 3 would go unnoticed.

I want to extend the scenario, not add a second test. The StandInBase setup, registration and the pumped state all live in this one method, and a fresh test would have to repeat the wifi loopback, the base start and StartApp.registerFirstTime just to reach Settings. Continuing after "Dave" keeps the flow readable: off, nothing posted; on again, posted again; tap, missed tab; one more missed call; Exit clears it.

The awkward part is the count. The earlier assertions pin exact strings such as "Missed calls: 2 / Carol". After the call log was opened the counter is probably reset, but I cannot be sure whether a call missed while the display was off still counts toward it. Under one reading, "Erin" would give "Missed calls: 1 / Erin"; under the other, "Missed calls: 2 / Erin". Guessing would make the test encode a behaviour nobody has decided. So I add a small helper, assertMissedNamed. It requires that notification 3 exists, that its rendered text starts with "Missed calls: ", and that it ends with " / " plus the caller's name. This is strict about what the switch controls, namely whether the notification appears and whom it names, and silent about the tally. It uses assertNotNull with a message so a missing notification fails clearly rather than as a NullPointerException, which needs a new static import.

After re-enabling, I reuse the same path as "Dave": Transfers.more to Settings, the isShown check, then d.tap on R.id.missed_calls. Then missed("0499", "Erin") and assertMissedNamed("Erin"). Tapping note(3).contentIntent must again land on StartActivity with list_calllog shown and TAB_MISSED selected, and must clear id 3. The front is already StartActivity when missed returns, so the until predicate might hold before the intent is handled. I pump briefly after send, and the following assertNull(text(3)) pins that the tap was actually processed. A second missed call, "0411"/"Frank", then leaves id 3 showing. Before Exit I assert it is up, and that the answering-machine notification, last seen as "New: 1  Total: 2", is still there. The existing length-0 check then really covers both.

For an example, under the present lines the sequence ends with text(3) equal to null both after "Dave" and right before Exit, so the Exit assertion sees nothing to remove from id 3. Under the new lines text(3) is null after "Dave", then something like "Missed calls: 1 / Erin" after re-enabling, null after tapping, then a string ending in " / Frank" before Exit, and finally no active notifications. If the setting stayed off after the second tap, assertMissedNamed("Erin") fails with "no missed-call notification".

No existing check is loosened. The exact strings for Bob and Carol stay as they are. The class comment currently says nothing of the Settings switch, so I extend it to mention that the missed-call notification follows its Settings switch. The comment above Exit stays true and now has something to prove. No production code changes.

@@ -1,6 +1,7 @@
 package com.zennolor.psn.android.tgdect.notify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +32,8 @@
 
 /**
  * The status-bar notifications follow the line, the calls and the base's message
- * counts; tapping the missed-call or answering-machine one opens its screen.
+ * counts; tapping the missed-call or answering-machine one opens its screen, and the
+ * missed-call one comes and goes with its switch in Settings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
@@ -115,6 +117,25 @@
             missed("0488", "Dave");
             assertNull(text(3));
 
+            // Switched back on, the next missed call is announced again and still opens the
+            // missed tab of the call log.
+            Transfers.more(d, MoreAdapter.LIST_SETTING);
+            assertTrue(d.front().findViewById(R.id.missed_calls).isShown());
+            d.tap(R.id.missed_calls);
+            missed("0499", "Erin");
+            assertMissedNamed("Erin");
+            note(3).contentIntent.send();
+            d.pump(500);
+            d.until("call log again", 3000, () -> d.front() instanceof StartActivity
+                    && ((ListView) d.front().findViewById(R.id.list_calllog)).isShown());
+            assertEquals(VIEW_ITEM.TAB_MISSED, ViewManager.getInstance().getSelectCallLogTab());
+            assertNull(text(3));
+
+            // Leave one up so that Exit has a missed-call notification to remove.
+            missed("0411", "Frank");
+            assertMissedNamed("Frank");
+            assertNotNull("no answering-machine notification", text(4));
+
             // Exit removes them all.
             shadowOf(d.front()).clickMenuItem(R.id.action_exit);
             ((AlertDialog) d.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -134,6 +155,13 @@
         d.pump(500);
     }
 
+    /** The missed-call notification is up and names that caller as the latest one. */
+    private void assertMissedNamed(String name) {
+        String shown = text(3);
+        assertNotNull("no missed-call notification", shown);
+        assertTrue(shown, shown.startsWith("Missed calls: ") && shown.endsWith(" / " + name));
+    }
+
     private Notification note(int id) {
         for (StatusBarNotification n : d.app.getSystemService(NotificationManager.class).getActiveNotifications()) {
             if (n.getId() == id) {
